The list divider decoration always draws a divider after every item, including the last one in the adapter, and reserves space for it. In many screens that leaves a stray line and an extra gap under the final row, or to the right of the final column in a horizontal list, which looks like a rendering glitch. It should be possible to turn off the divider after the last item by calling setShowLastDivider(false). That removes both the line and the space for it. The current behaviour must remain the default so existing lists look exactly as they do now.

Today getItemOffsets reserves space after every item unconditionally. In a vertical list it sets the bottom inset to mDivider.getIntrinsicHeight(). In a horizontal list it sets the right inset to getIntrinsicWidth(). drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that gap, with no check of which item a child shows. The header comment says so plainly: the divider is painted for every visible child, including the last. Nothing in the class can tell the last adapter item apart from the others, so a caller cannot get the common "dividers only between rows" look.

I want a switch, off by default, that suppresses the divider and its reserved space for the last adapter item. It has to be opt-out rather than opt-in. Existing callers build the decoration with just a context and an orientation and expect the current spacing and drawing, so the flag defaults to true. The flag is set through a public setter rather than a new constructor argument, which matches how orientation is already handled through setOrientation and keeps all three constructor calls in use compiling unchanged.

"Last" must mean the last adapter item, not the last child in the loop. The loop only covers attached children, so the last visible child of a long list scrolled to the middle is not the end of the data and must keep its divider. I therefore ask the parent for the child's adapter position with getChildAdapterPosition and compare it with getItemCount() - 1 of parent.getAdapter(). getItemOffsets receives a State whose item count would also work there, but drawVertical and drawHorizontal are public and take only the canvas and the parent. Reading the count from the adapter lets one small helper serve all three places without changing those signatures.

There are two edge cases. If the parent has no adapter, the helper says "not last" and the current behaviour applies. If the adapter position is NO_POSITION, which probably happens for views being removed during an animation, the helper also says "not last". Drawing a divider under a disappearing view is the current behaviour and the safer choice than guessing.

The check goes in three places. Both draw loops skip the child before setting bounds, placed right after the layout params are read. getItemOffsets sets an all-zero rect and returns early for the last item. If it only skipped drawing, the gap would remain as empty space. The header comment also changes, because "including the last" is then only true by default. The existing comment in getItemOffsets about only the bottom edge being inset stays accurate for every item that still gets a divider.

Here is an example with a vertical list of three items and a 2px divider, where the last child's bottom is 200 and its bottom margin is 8. Now, getItemOffsets gives that item a bottom inset of 2, and drawVertical sets bounds with top 208 and bottom 210 and draws. After setShowLastDivider(false), that same item gets an inset of 0 and nothing is drawn for it. Items at positions 0 and 1 still get an inset of 2 and a divider. A horizontal list behaves the same way with the right inset and getIntrinsicWidth().

One caveat. RecyclerView probably caches item insets, so appending an item may not refresh the offset of the previous last item until it is rebound or the decorations are invalidated. The same goes for flipping the flag on a list that is already shown. The setter has no reference to the parent, so the caller would probably have to call invalidateItemDecorations. I note this in the setter's comment rather than trying to track parents here.

A test should construct a vertical decoration, call setShowLastDivider(false), and attach an adapter with a known count. It should check that getItemOffsets returns an empty rect for the last position and the intrinsic height for an earlier one, and that onDraw leaves no divider bounds below the last child. The existing checks with the default must still pass untouched, and so must the exception for orientation 2.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves a gap after
  * each item, below it for vertical lists or to its right for horizontal ones, sized to the
  * drawable's intrinsic height or width. onDraw then paints the drawable into that gap for every
- * visible child, including the last. Orientation goes through setOrientation, which accepts only
+ * visible child. By default the last adapter item gets a divider too; setShowLastDivider(false)
+ * leaves it without gap or divider. Orientation goes through setOrientation, which accepts only
  * the two constants.
  */
 package com.telsanex.android.tools.ui;
@@ -28,6 +29,10 @@
 
     private int mOrientation;
 
+    // Whether the last adapter item also gets a divider and the gap for it; true keeps the
+    // divider after every item.
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation)
     {
         // Reads android:listDivider from the context's theme; the typed array is recycled once the
@@ -46,6 +51,29 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        // Changing this on a list that is already laid out needs the RecyclerView's
+        // invalidateItemDecorations() to refresh cached offsets.
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent)
+    {
+        if (mShowLastDivider)
+        {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+        {
+            return false;
+        }
+        // Views without an adapter position, such as ones being removed, keep their divider.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -71,6 +99,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent))
+            {
+                continue;
+            }
             // Starts just past the child's bottom margin, e.g. bottom 200 and margin 8 with a 2px
             // divider give top 208 and bottom 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -91,6 +123,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent))
+            {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             // The same width that getItemOffsets reserves.
             final int right = left + mDivider.getIntrinsicWidth();
@@ -102,6 +138,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
+        if (skipDivider(view, parent))
+        {
+            // No divider is drawn for this item, so no gap is reserved either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST)
         {
             // Only the bottom edge is inset; the other sides stay at zero.
